When the car sync status screen is recreated, for example after a rotation, selecting a tab no longer refreshes the page the user is looking at. The refresh goes to a newly built fragment that is never shown, while the fragment restored by the system stays on screen with old content.

Selecting a tab should refresh the fragment that is actually displayed for that page, including when the selection happens before the pager has set its pages up. On a fresh start nothing should change: same page order, titles, and the controller still hears about the tab first.

The screen has three pages, and the view creates a new SynchronizingFragment, SyncSuccessFragment and SyncFailFragment each time initTabPage runs. They go into mFragmentList, and the tab listener also captures them as local variables. When a tab is selected, the switch calls setRefresh on one of those locals. That is right only as long as the objects built here are the ones the pager puts on screen.

FragmentPagerAdapter does not promise that. For each position it first asks the fragment manager whether a fragment is already stored under the tag for that pager and item, and it calls getItem only if there is none. After a configuration change or process recreation, the manager normally holds the fragments from the previous instance. The adapter reattaches those, getItem is never asked, and the three objects in mFragmentList never join the screen.

The listener has no idea this has happened. Take a recreated screen where the user selects the third tab. tab.getPosition() gives 2, and the present code calls syncFailFragment.setRefresh() on the new, unattached object. The restored SyncFailFragment, which the user sees, gets no call. Depending on what setRefresh does inside, the call is either wasted or works on a fragment without a host; I would have to check that class to say which.

With the new code the same selection goes to refreshPage(2), which reads the fragment from mFragmentList at that moment. If the pager has already set the page up, instantiateItem has replaced entry 2 with the restored SyncFailFragment, so setRefresh reaches the displayed object. The controller still gets onTabSelected before that, because that call keeps its place ahead of the refresh.

The hook I rely on is the return value of instantiateItem. It is the one point where the adapter says which fragment it really uses, whether that came from the manager or from getItem. Overriding it, calling super and storing the result keeps mFragmentList honest without any knowledge of how the adapter finds its fragments.

I considered looking the fragments up in the manager before building new ones. That needs the tag format the adapter uses, which is a private detail of the support library. Searching the manager's fragment list by class is no better, since pages detached for being off screen may be missing from that list. Both options are more brittle than accepting what the adapter hands back.

Timing is the awkward part. A pager usually creates its items during measurement, not inside setAdapter. CarSyncStatusActivity builds the view with itself as controller and also calls setCurPage, so a selection can probably arrive before any item exists. Restoring the pager's saved position may do the same. At that moment the view cannot tell whether a restored fragment will take the page over.

So I keep two flags per position. mPageBound says whether the pager has named its fragment, and mRefreshOwed says a refresh came before that. refreshPage still calls setRefresh at once on the current entry, exactly as a fresh start does today, and sets the owed flag only if the page is not bound. Postponing every early refresh until binding would be tidier, but it would change the order of events on a normal first launch.

Here is the early case with values. On a recreated screen, position 2 is selected before the first measurement. The present code refreshes the new object and nothing more ever happens. Under the new code that object is still refreshed, and mRefreshOwed[2] becomes true. When instantiateItem(container, 2) returns the restored fragment, it differs from the entry, so the entry is replaced and the flag stays up. finishUpdate then calls refreshPage(2), which refreshes the restored fragment and clears the flag, because mPageBound[2] is now true.

On a first launch the same sequence ends differently. super.instantiateItem finds nothing in the manager, calls getItem, and returns the very object that already received the early refresh. The identity comparison sees this and clears mRefreshOwed[2], so the page gets one refresh and not two. In the restored case there is one extra call on the discarded object, which today's code makes as well; I accept it because at that point the two situations look identical.

I deliver the owed refresh in finishUpdate and not in instantiateItem. During instantiateItem the adapter is still collecting its fragment transaction, and a page that was detached may have no view yet. Calling super.finishUpdate first lets the adapter commit its work before setRefresh runs. The loop only touches positions that are both bound and owed, so the many later finishUpdate calls during normal paging do nothing extra.

Since a fragment now comes out of a list typed as Fragment, setRefresh needs a cast. The position is a safe key for it: the adapter's default item id is the position, so a restored fragment at 2 is the one stored for 2 earlier. That makes the meaning of each number matter more, so I give the three positions names and use them in both the refresh switch and the titles. The texts and the empty title for any other position stay as they are.

Bounds deserve a little care. Today a position outside 0 to 2 falls into the default branch after the controller has been told, and nothing is refreshed. Indexing arrays with such a value would throw, so refreshPage returns early for anything below zero or at or beyond the list size. The arrays are sized from the list and assigned before the adapter is created, so no pager callback can meet them unset.

A test should recreate the hosting activity with the fail tab selected and assert that the SyncFailFragment held by the fragment manager receives setRefresh. A second one should do a fresh launch with an early selection and assert exactly one refresh on that page from the selection. A third can switch tabs after recreation and check that the controller hears each one before the displayed fragment does. What setRefresh itself tolerates on a fragment whose view is not ready is still worth checking in the three fragment classes, although an early call to a new fragment is nothing new.

@@ -3,7 +3,8 @@
  * failed, each page a fragment. The view builds the fragments and wraps them in a
  * FragmentPagerAdapter backed by the controller's fragment manager, then links the tab bar to the
  * pager. Selecting a tab reports it to the controller and then asks the matching fragment to
- * refresh, so a page reloads when its tab is selected.
+ * refresh, so a page reloads when its tab is selected. After a restore the matching fragment is the
+ * one that the fragment manager kept, not the one built here.
  */
 package com.melrilio.autotradercloud.car_sync.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 
 import com.melrilio.ahuikit.TopBar;
 import com.melrilio.atclibrary.base.annotation.FindView;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class CarSyncStatusView extends BaseView {
+    private static final int PAGE_SYNCHRONIZING = 0;
+    private static final int PAGE_SUCCESS = 1;
+    private static final int PAGE_FAIL = 2;
+
     @FindView(R.id.topbar)
     private TopBar mTopBar;
     @FindView(R.id.tabfilterbar)
@@ -44,9 +50,18 @@
     private PageListAdapter mAdapter;
     /**
      * The list order fixes each page's position: 0 is in progress, 1 is success and 2 is fail,
-     * matching the titles and the refresh switch.
+     * matching the titles and the refresh switch. An entry is the fragment built here until the
+     * pager names the one it really uses.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * True at each position where the pager has named its fragment.
+     */
+    private boolean[] mPageBound;
+    /**
+     * True at each position that was refreshed before the pager had named its fragment.
+     */
+    private boolean[] mRefreshOwed;
 
     public CarSyncStatusView(Context context, CarSyncStatusViewListener controller) {
         super(context, R.layout.activity_car_sync_status);
@@ -73,12 +88,11 @@
         mTabFilter.setSelectedTabIndicatorMode(1);
 
         mFragmentList = new ArrayList<>();
-        SynchronizingFragment synchronizingFragment = new SynchronizingFragment();
-        mFragmentList.add(synchronizingFragment);
-        SyncSuccessFragment syncSuccessFragment = new SyncSuccessFragment();
-        mFragmentList.add(syncSuccessFragment);
-        SyncFailFragment syncFailFragment = new SyncFailFragment();
-        mFragmentList.add(syncFailFragment);
+        mFragmentList.add(new SynchronizingFragment());
+        mFragmentList.add(new SyncSuccessFragment());
+        mFragmentList.add(new SyncFailFragment());
+        mPageBound = new boolean[mFragmentList.size()];
+        mRefreshOwed = new boolean[mFragmentList.size()];
         // The pages live in the fragment manager that the controller supplies.
         mAdapter = new PageListAdapter(mController.getCarSyncFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -97,22 +111,7 @@
                 if (tab != null) {
                     // The controller hears about the tab before the page refresh starts.
                     mController.onTabSelected(tab);
-                    // Positions follow the list order; for example, the third tab gives 2 and
-                    // refreshes the fail page, while any other position only reaches the
-                    // controller.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            synchronizingFragment.setRefresh();
-                            break;
-                        case 1:
-                            syncSuccessFragment.setRefresh();
-                            break;
-                        case 2:
-                            syncFailFragment.setRefresh();
-                            break;
-                        default:
-                            break;
-                    }
+                    refreshPage(tab.getPosition());
                 }
             }
 
@@ -128,6 +127,32 @@
      */
     public void setCurPage(int position) {
         mTabFilter.setCurrentItem(position);
+    }
+
+    /**
+     * Refreshes the fragment that stands for the page; a position without a page is ignored. While
+     * the pager has not named its fragment, the refresh is also noted, because a restored fragment
+     * may still take the page over.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        mRefreshOwed[position] = !mPageBound[position];
+        Fragment fragment = mFragmentList.get(position);
+        switch (position) {
+            case PAGE_SYNCHRONIZING:
+                ((SynchronizingFragment) fragment).setRefresh();
+                break;
+            case PAGE_SUCCESS:
+                ((SyncSuccessFragment) fragment).setRefresh();
+                break;
+            case PAGE_FAIL:
+                ((SyncFailFragment) fragment).setRefresh();
+                break;
+            default:
+                break;
+        }
     }
 
     class PageListAdapter extends FragmentPagerAdapter {
@@ -136,9 +161,35 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore this is the fragment that the manager kept, not the one built here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment == mFragmentList.get(position)) {
+                // An early refresh has already gone to this very fragment.
+                mRefreshOwed[position] = false;
+            } else {
+                mFragmentList.set(position, fragment);
+            }
+            mPageBound[position] = true;
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Hands out the fragments built in initTabPage rather than creating new ones.
+            // Only asked when the manager holds no fragment for the position. Hands out the
+            // fragments built in initTabPage rather than creating new ones.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Restored fragments get their early refresh only after the adapter has committed.
+            for (int i = 0; i < mRefreshOwed.length; i++) {
+                if (mPageBound[i] && mRefreshOwed[i]) {
+                    refreshPage(i);
+                }
+            }
         }
 
         @Override
@@ -149,11 +200,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same 0 to 2 order, and any other position gets an empty title.
-            if (position == 0) {
+            if (position == PAGE_SYNCHRONIZING) {
                 return "同步中";
-            } else if (position == 1) {
+            } else if (position == PAGE_SUCCESS) {
                 return "同步成功";
-            } else if (position == 2) {
+            } else if (position == PAGE_FAIL) {
                 return "同步失败";
             }
             return "";
